The booking and support badges in the side menu refresh live while the menu is on screen, but the new number simply replaces the old one. Someone looking at the menu when a support reply arrives or a booking is confirmed can easily miss it. Make a badge draw the eye when its count goes up in front of the user, including when it first appears. Returning to the screen, a falling count or a refresh with the same count should stay still. The numbers shown, and hiding at zero, must stay as they are.

The side menu carries two counts, one for confirmed scheduled bookings and one for unread support chats. The comment at the top says that a listener on two event buses refreshes the matching badge while the screen is resumed, so a count can change while the user is looking at it. That is the case I care about: the information arrives at the right moment, but nothing marks its arrival.

The cause is in the two update methods. Each reads a count, writes it with setText, and sets the badge to GONE when the count is 0 and to VISIBLE otherwise. Neither knows what was on display a moment earlier, so neither can tell a rise from a repeat, a fall or a first display. Going from 2 to 3 replaces one digit with another, and going from 0 to 1 makes a badge appear from one frame to the next.

The missing piece is therefore memory of the last count shown. Both badges need the same memory and the same rule, and the two methods already repeat the same pair of calls. I put the view, its last count and the animation together in a small private nested class, CountBadge, with one instance per badge. Two integer fields on the screen and a shared method would also work, but each caller would then have to hand its previous count over and store the new one, which is easy to get wrong for one of the two.

CountBadge.show takes over the text and visibility. It writes String.valueOf(count) and hides the view at 0, exactly as the two methods do today, and only then decides about motion. The animation touches only the scale, so the number and the visibility are final when show returns. Nothing that reads the badge has to wait for an animation to finish.

I want two forms of motion. When the previous count is 0 the badge was hidden, so it grows in from nothing to its normal size. When a number was already there, the badge swells to 1.3 times its size and settles back. Each step lasts 150 milliseconds, so a pulse takes two steps and a first appearance takes one. That is short enough not to get in the way of someone about to tap the cell.

Take the support badge showing 2 when the unread count becomes 3. Under the present lines the text becomes "3", the visibility is set to VISIBLE again, and nothing else happens. Under the new lines the text becomes "3" in the same way, the previous count is 2, and the badge pulses once. If the count then drops to 0, both versions set the text to "0" and hide the badge at once, with no closing animation.

Take the scheduled badge at 0 when one booking is confirmed. Today the badge turns visible with "1" at full size. With the change it is visible with "1" straight away, but its scale starts at 0 and runs up to 1. A second refresh that also reports 1 returns early, so it neither restarts the motion nor cuts it short. That matters because onResume also refreshes the scheduled cell when the settings reload finishes, and that callback can land in the middle of a pulse.

Coming back to the screen should be quiet. The user did not watch the count change while away, and two badges bouncing on every return would soon be noise. So onResume resets both badges just before updateCells shows the cached counts. The reset stops any leftover motion and forgets the last count, and the first count after a reset is always shown without animation. I use -1 as the marker for that state, since neither count should ever be negative.

I considered passing a flag through the update methods to say whether motion is allowed. That would push the decision into every caller, including the settings callback, and a rise first noticed by a quiet caller would never be animated, because the later event would find the count already up to date. With the memory in the badge, whichever refresh first sees the higher number animates it, and the callers keep calling the update methods with no arguments.

Motion is also pointless when the badge cannot be seen. The scheduled cell follows getSchedulingEnabled separately from its badge, so a visible badge can sit inside a hidden cell. I check isShown after setting the visibility, which takes the parents into account, and skip the animation when it is false. A closed drawer probably counts as not shown too; if it does not, the motion just plays out of sight and the number is still right.

Two rises in quick succession need care. If the count goes from 2 to 3 and then to 4 within the first pulse, show cancels the running animation and restores the scale to 1 before starting again. Cancelling a view property animation does not run its end action, so the second half of the old pulse cannot fire later and disturb the new one. The same step runs for a fall, so a badge never stays enlarged after its count drops.

The badges wrap views from the binding, so they are created in createView right after the bind call and replaced whenever the view is created again. The comment on the binding field says that every update method dereferences it, which stops being true for updateSupport, so I correct it. I also extend the opening description. The host activity obtains this screen through newInstance without arguments, and that needs no change, since all of this stays private to the screen.

One point still has to be checked: the helper takes a TextView, which both notification views probably are, given how they are used. A badge at 1.3 times its size could also be clipped if its parent is very tight, so it deserves a look on a device. The layout itself should not shift, because scaling a view does not alter its measured size.

A test should pin the rule rather than the frames. After a resume with a count of 2, the badge reads "2" at scale 1 with no animation pending. A rise to 3 reads "3" immediately and ends at scale 1 once the animation has run. A move from 0 to 1 starts at scale 0 and ends at 1, while a fall to 0 leaves the badge GONE. Repeating the same count must leave a running pulse alone, and a higher count found on the next resume must appear without motion.

@@ -4,7 +4,8 @@
  * and the unread support-chat count. createView binds the views and wires the clicks, and must run
  * before onResume, because updateCells uses the binding. While the screen is resumed, one listener
  * on two event buses refreshes the matching badge; it is registered in onResume and unregistered
- * in onPause.
+ * in onPause. A badge animates when its count rises in front of the user; the first count shown
+ * after each resume appears without motion.
  */
 package com.lorlador.lorlador.main.screen;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.account.IdentificationManager;
@@ -43,10 +45,16 @@
 public class SideBarScreen extends AppScreen
 {
 	/**
-	 * Set in createView; every update method dereferences it.
+	 * Set in createView; updateCells and updateScheduledBooking dereference it.
 	 */
 	private ScreenSideBarBinding binding;
 
+	/**
+	 * Set in createView together with the binding; they wrap its two notification views.
+	 */
+	private CountBadge scheduledBadge;
+	private CountBadge supportBadge;
+
 	public static SideBarScreen newInstance()
 	{
 		return new SideBarScreen();
@@ -70,6 +78,10 @@
 		super.createView(view, savedInstanceState);
 
 		binding = ScreenSideBarBinding.bind(view);
+
+		// Each new view gets fresh badges that have not shown any count yet.
+		scheduledBadge = new CountBadge(binding.scheduledBookingNotification);
+		supportBadge = new CountBadge(binding.supportNotification);
 
 		Context context = view.getContext();
 
@@ -126,6 +138,11 @@
 			updateScheduledBooking();
 		});
 
+		// Counts that changed while the screen was away are shown without motion; only a rise after
+		// this point animates.
+		scheduledBadge.reset();
+		supportBadge.reset();
+
 		// Shows the cached counts right away, before the settings reload returns.
 		updateCells();
 	}
@@ -144,9 +161,7 @@
 	{
 		int count = ScheduleManager.getSharedInstance().getConfirmedCount();
 
-		binding.scheduledBookingNotification.setText(String.valueOf(count));
-		// A count of 0 hides the badge; a count of 3 shows "3".
-		binding.scheduledBookingNotification.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		scheduledBadge.show(count);
 
 		// The cell's visibility follows the scheduling flag, separately from the badge.
 		binding.scheduledBookingCell.setVisibility(IdentificationManager.getSharedInstance().getSchedulingEnabled() ? View.VISIBLE : View.GONE);
@@ -156,8 +171,7 @@
 	{
 		int count = SupportChatManager.getSharedInstance().getUnreadCounts();
 
-		binding.supportNotification.setText(String.valueOf(count));
-		binding.supportNotification.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		supportBadge.show(count);
 	}
 
 	/**
@@ -242,4 +256,103 @@
 		if (getAppActivity() instanceof BaseMainActivity)
 			((BaseMainActivity) getAppActivity()).closeDrawersAndLaunchIntent(intent);
 	}
+
+	/**
+	 * Drives one count badge. It remembers the count it last showed, so that it can tell a rise from
+	 * any other refresh and animate only the rise. The animation changes the scale alone; text and
+	 * visibility are final as soon as show returns.
+	 */
+	private static class CountBadge
+	{
+		/**
+		 * Marks that no count has been shown since the last reset.
+		 */
+		private static final int NO_COUNT = -1;
+
+		/**
+		 * How far a pulse enlarges the badge before it settles back to its normal size.
+		 */
+		private static final float PULSE_SCALE = 1.3f;
+
+		/**
+		 * Length of one animation step; a pulse takes two steps, a first appearance takes one.
+		 */
+		private static final long STEP_DURATION_MS = 150;
+
+		private final TextView view;
+
+		private int shownCount = NO_COUNT;
+
+		CountBadge(TextView view)
+		{
+			this.view = view;
+		}
+
+		/**
+		 * Forgets the last count, so that the next one is shown without motion.
+		 */
+		void reset()
+		{
+			stopAnimation();
+
+			shownCount = NO_COUNT;
+		}
+
+		void show(int count)
+		{
+			// A refresh that brings the same count leaves a running animation alone.
+			if (count == shownCount)
+				return;
+
+			int previousCount = shownCount;
+			shownCount = count;
+
+			stopAnimation();
+
+			view.setText(String.valueOf(count));
+			// A count of 0 hides the badge; a count of 3 shows "3".
+			view.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+			if (!isVisibleRise(previousCount, count))
+				return;
+
+			if (previousCount == 0)
+				popIn();
+			else
+				pulse();
+		}
+
+		private boolean isVisibleRise(int previousCount, int count)
+		{
+			// isShown also covers the parents, such as a scheduling cell that is hidden.
+			return previousCount != NO_COUNT && count > previousCount && view.isShown();
+		}
+
+		private void popIn()
+		{
+			view.setScaleX(0f);
+			view.setScaleY(0f);
+
+			animateScale(1f, null);
+		}
+
+		private void pulse()
+		{
+			animateScale(PULSE_SCALE, () -> animateScale(1f, null));
+		}
+
+		private void animateScale(float scale, Runnable endAction)
+		{
+			view.animate().scaleX(scale).scaleY(scale).setDuration(STEP_DURATION_MS).withEndAction(endAction);
+		}
+
+		private void stopAnimation()
+		{
+			// A cancelled animation skips its end action, so a half-finished pulse cannot resume.
+			view.animate().cancel();
+
+			view.setScaleX(1f);
+			view.setScaleY(1f);
+		}
+	}
 }
